The game has a master audio switch, but nothing can turn it off. It is forced on at startup, and there is no way to mute it or bring it back while the game runs. Music always starts at full volume. If audio could be switched off, nothing would remember which track the current scene wants, so switching it back on could not restart the right music. Players should be able to mute and unmute at any time and to set the music volume. Muting should cut off effects that are already playing, and unmuting should resume the current scene's track.

Today `BD_audio` is the only gate on sound. Every effect helper checks it, and so do both music starters. The only place that writes it is `initBD_audio`, which sets it to true during `create`. So the switch exists, but it can only ever be on. A menu or settings toggle in a scene cannot flip it in any supported way. Music volume is also hard-coded: `playGameMusic` and `playMenuMusic` both call `setVolume(1)` before `play`.

The harder part is not flipping the flag but what should happen around the flip. Suppose a scene set `BD_audio` to false directly. The track already playing would keep playing, because the flag is only consulted when a track starts. Effects already in flight would also finish. Setting it back to true would start nothing at all, because no code knows which track the current scene asked for. That knowledge only exists implicitly, in which branch of `setScene` last ran and which starter it called. So the feature needs a small piece of state recording the wanted track, and a single entry point that applies a mute or unmute consistently.

I record the wanted track in a static int with three values: none, menu and game. The starters set it on every call, whether or not audio is on. That way, if a game scene is entered while muted, `playGameMusic` still records the game track, still stops the menu track as before, and plays nothing. A later unmute then starts the game track, not the menu. `stopMusic` is used by the inter-challenge branch, where no music belongs, so it sets the wanted track to none. Unmuting there then correctly stays silent.

The new `setAudioEnabled(boolean)` does nothing if the requested state is already in force. When it mutes, it stops both tracks and every loaded effect. I cannot reuse `stopMusic` for the tracks, because that would wipe the wanted track, which is exactly what an unmute needs. When it unmutes, it switches on the wanted track and calls the matching starter. The starter already handles stopping the other track, setting the volume and restarting from the beginning, and now that `BD_audio` is true it actually plays. For the none case it does nothing. I add `isAudioEnabled` so a settings screen can draw its toggle, and `toggleAudio`, which flips the state and returns the new value for the common one-button case.

Stopping effects on mute needs a loop over all fourteen `Sound` fields with a null check each. The sounds are only loaded in the logo branch of `setScene`, so a mute before then must not touch nulls. I put that in a private helper next to the new methods, not inline, because the list is long and only the mute path needs it.

For volume, I store a static float defaulting to 1 and use it in place of the literal 1 in both starters. At the default, `setVolume(musicVolume)` is `setVolume(1)`, so every existing path sounds exactly as before. `setMusicVolume` clamps its argument to the range 0 to 1 and applies it right away to whichever music objects are loaded, so a slider takes effect on the running track without a restart. Applying it to a stopped track is harmless, since the starter sets it again. `getMusicVolume` returns the stored value for the slider's position.

I considered scaling effect volumes too. Each effect helper passes its own literal: 1 for pause, level and game-over cues, 2 for items and collisions, and 0.5 for the move cue. Scaling them would mean touching every one of those helpers. It would also interact with values above 1 in ways that depend on the backend. The mute switch already covers effects through `BD_audio`, so I keep effect volume out of this change.

I also considered keeping the setting across launches through the game database, since `getData` and `setData` are right here. That needs a new row ID that saved data and the database implementation would have to agree on. I do not want to change what is stored. The setting therefore lasts for the session.

`initBD_audio` keeps its name and its job of turning audio on at startup, since it is public and `create` relies on it. It now also resets the wanted track to none and the volume to 1. These are statics, and on a platform that calls `create` again in a live process they would otherwise carry a stale game track or a lowered volume into the new logo scene. Today the flag is already reset to true on every `create`, so resetting the two new values there keeps the three consistent. The class header comment and the doc comments on the flag, the starters, `stopMusic` and `initBD_audio` all describe behaviour that changes, so I update them.

For example, take the path a test already checks: after reaching the menu, `menuMusic.isPlaying()` is true and `gameMusic.isPlaying()` is false. Today nothing more can be done with audio from there. With the change, `setAudioEnabled(false)` makes `menuMusic.isPlaying()` false and leaves `isAudioEnabled()` false. `setAudioEnabled(true)` makes it true again and leaves `gameMusic` stopped, because the wanted track is the menu. If the player enters a game scene while muted, neither track plays. Unmuting then plays `gameMusic`, not the menu.

A second example concerns volume. `setMusicVolume(0.4f)` while the menu plays sets the menu track to 0.4 at once. A later `playGameMusic` starts the game track at 0.4 instead of the 1 it would get today. Out-of-range values are clamped: `setMusicVolume(1.5f)` stores 1 and `setMusicVolume(-0.2f)` stores 0.

Some edge cases remain. `toggleAudio` before `createSounds` runs only flips the flag, because every music and sound reference is checked for null and the wanted track is none at that point. Repeated `setAudioEnabled(false)` calls return early and do not try to stop anything again. The static nature of all this matches how scenes already reach the play helpers without holding the application. A scene's settings control can therefore call these methods the same way `Snake` calls `soundCol`.

Tests should pin down several things. Mute then unmute in the menu leaves only the menu track playing. Mute, enter a game scene, then unmute leaves only the game track playing. Entering the inter-challenge scene then unmuting plays neither track. `toggleAudio` returns the new state. The volume is clamped, and it is applied both to a running track and to the next started track. A test for the default path should confirm that without any setting calls, the music volume stays 1 and the existing menu and game assertions still hold.

@@ -3,7 +3,8 @@
  * camera, sprite batch and level data, then enters the logo scene; that scene's branch of setScene
  * also loads all music and sound assets. Each frame, render has the current scene update against
  * the camera and then draw through the batch. Audio sits in static fields so any scene can call
- * the static play helpers without holding this object. A launcher must call setGameDatabase, plus
+ * the static play helpers, mute or unmute audio, or change the music volume without holding this
+ * object. A launcher must call setGameDatabase, plus
  * setLink and setFinishHandler where they are needed, before the framework calls create.
  */
 package com.evrara;
@@ -55,9 +56,26 @@
 
 	/**
 	 * Master audio switch: every play helper and both music starters do nothing while it is false.
-	 * initBD_audio sets it to true during create.
+	 * initBD_audio sets it to true during create, and setAudioEnabled changes it while the game
+	 * runs.
 	 */
 	static boolean BD_audio;
+
+	/**
+	 * Which looping track the current scene asked for. The music starters and stopMusic record it
+	 * whether or not audio is on, so that turning audio back on restarts the right track.
+	 */
+	static final int MUSIC_NONE = 0;
+	static final int MUSIC_MENU = 1;
+	static final int MUSIC_GAME = 2;
+
+	static int wantedMusic = MUSIC_NONE;
+
+	/**
+	 * Volume, from 0 to 1, given to a track when it starts and to both tracks when it changes. It
+	 * defaults to full volume, which is what the music starters always used.
+	 */
+	static float musicVolume = 1f;
 
 	public OrthographicCamera camera;
 	public SpriteCache spriteCache;
@@ -236,9 +254,11 @@
 	/**
 	 * Menu music is stopped even when audio is off, so entering a game scene always silences the
 	 * menu. Stopping the game track before play makes it start from the beginning rather than
-	 * resume.
+	 * resume. The game track is recorded as the wanted one even while audio is off.
 	 */
 	public static void playGameMusic() {
+
+		wantedMusic = MUSIC_GAME;
 
 		if (menuMusic != null) {
 			menuMusic.stop();
@@ -247,7 +267,7 @@
 		if (gameMusic != null) {
 			if (BD_audio) {
 				gameMusic.stop();
-				gameMusic.setVolume(1);
+				gameMusic.setVolume(musicVolume);
 				gameMusic.play();
 			}
 		}
@@ -256,9 +276,12 @@
 
 	/**
 	 * Mirror of playGameMusic: it stops the game track unconditionally and restarts the menu track
-	 * from its beginning only when audio is on.
+	 * from its beginning only when audio is on. The menu track is recorded as the wanted one even
+	 * while audio is off.
 	 */
 	public static void playMenuMusic() {
+
+		wantedMusic = MUSIC_MENU;
 
 		if (gameMusic != null) {
 			gameMusic.stop();
@@ -267,22 +290,149 @@
 		if (menuMusic != null) {
 			if (BD_audio) {
 				menuMusic.stop();
-				menuMusic.setVolume(1);
+				menuMusic.setVolume(musicVolume);
 				menuMusic.play();
 			}
 		}
 	}
 
 	/**
-	 * Not gated by BD_audio, so it silences both tracks whatever the setting.
+	 * Not gated by BD_audio, so it silences both tracks whatever the setting. It also clears the
+	 * wanted track, so turning audio on afterwards starts no music.
 	 */
 	public static void stopMusic() {
+		wantedMusic = MUSIC_NONE;
+
 		if (menuMusic != null) {
 			menuMusic.stop();
 		}
 
 		if (gameMusic != null) {
 			gameMusic.stop();
+		}
+	}
+
+	/**
+	 * Turns all game audio on or off while the game runs. Turning it off stops both tracks and any
+	 * sound effect still playing; turning it on restarts, from its beginning, the track the current
+	 * scene asked for, if any. Asking for the state already in force does nothing.
+	 */
+	public static void setAudioEnabled(boolean enabled) {
+
+		if (BD_audio == enabled) {
+			return;
+		}
+
+		BD_audio = enabled;
+
+		if (!enabled) {
+			// stopMusic is not used here because it would forget the wanted track.
+			if (menuMusic != null) {
+				menuMusic.stop();
+			}
+			if (gameMusic != null) {
+				gameMusic.stop();
+			}
+			stopAllSounds();
+			return;
+		}
+
+		switch (wantedMusic) {
+		case MUSIC_MENU:
+			playMenuMusic();
+			break;
+		case MUSIC_GAME:
+			playGameMusic();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public static boolean isAudioEnabled() {
+		return BD_audio;
+	}
+
+	/**
+	 * Flips the audio setting through setAudioEnabled and returns the new state.
+	 */
+	public static boolean toggleAudio() {
+		setAudioEnabled(!BD_audio);
+		return BD_audio;
+	}
+
+	/**
+	 * Sets the music volume, clamped to the range 0 to 1, and applies it at once to both loaded
+	 * tracks so that a running track changes without restarting.
+	 */
+	public static void setMusicVolume(float volume) {
+
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+
+		musicVolume = volume;
+
+		if (menuMusic != null) {
+			menuMusic.setVolume(musicVolume);
+		}
+
+		if (gameMusic != null) {
+			gameMusic.setVolume(musicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Stops every instance of every loaded sound effect; sounds not yet loaded are skipped.
+	 */
+	private static void stopAllSounds() {
+		if (sound_col != null) {
+			sound_col.stop();
+		}
+		if (sound_move != null) {
+			sound_move.stop();
+		}
+		if (sound_item_aumenta_3 != null) {
+			sound_item_aumenta_3.stop();
+		}
+		if (sound_item_aumenta_5 != null) {
+			sound_item_aumenta_5.stop();
+		}
+		if (sound_item_aumenta_velocidade != null) {
+			sound_item_aumenta_velocidade.stop();
+		}
+		if (sound_item_diminui_velocidade != null) {
+			sound_item_diminui_velocidade.stop();
+		}
+		if (sound_item_diminui_3 != null) {
+			sound_item_diminui_3.stop();
+		}
+		if (sound_item_diminui_6 != null) {
+			sound_item_diminui_6.stop();
+		}
+		if (sound_item_diminui_12 != null) {
+			sound_item_diminui_12.stop();
+		}
+		if (sound_item_pontos_2x != null) {
+			sound_item_pontos_2x.stop();
+		}
+		if (sound_item_pontos_3x != null) {
+			sound_item_pontos_3x.stop();
+		}
+		if (sound_game_over != null) {
+			sound_game_over.stop();
+		}
+		if (sound_passei_fase != null) {
+			sound_passei_fase.stop();
+		}
+		if (sound_pause != null) {
+			sound_pause.stop();
 		}
 	}
 
@@ -355,10 +505,13 @@
 
 	/**
 	 * Turns audio on; create calls it before the first scene is set, so the logo scene starts with
-	 * sound enabled.
+	 * sound enabled. It also forgets any wanted track and restores full music volume, so settings
+	 * changed during an earlier run of create do not carry over.
 	 */
 	public void initBD_audio() {
 		BD_audio = true;
+		wantedMusic = MUSIC_NONE;
+		musicVolume = 1f;
 	}
 
 	/**
